When the block list refreshes and a block the user has selected comes back with changed fields, such as a new nickname, the selection can be lost or left holding an entry that can no longer be deselected. The user then has to notice and select the row again before acting on it. A selected block should stay selected across page updates for as long as it is loaded, and the selection should hold its current data. Selection observers may be told about that replacement. A refresh should no longer alter BlockInfo objects handed out earlier.

The adapter uses whole BlockInfo objects as selection keys, and two parts of the file disagree about what makes two of them the same. BlockDiffCallback says identity is block.idx, so a block with a new nickname is an update of the same row. BlockKeyProvider.getPosition compares with `it == key`, so the same block after the same update may count as a different key. A selection is only as stable as its keys, and these keys do not survive a refresh that changes a field.

getChangePayload makes this worse. It assigns `oldItem.block = nBlock`, which rewrites the old BlockInfo in place, and then fires a property notification for each field that differs. If the row is selected, that old BlockInfo is very likely the object the tracker holds as its key. The tracker keeps its keys in a hash-based set, so changing a key after it has been stored is unsafe. If BlockInfo derives its hashCode from block, the key now sits under an outdated hash, and neither a lookup nor a deselect can find it.

Whether BlockInfo has value equality is not settled by these lines, so I check both cases. With value equality, the rewritten key equals the new item but its stored hash is stale, so asking the tracker about the new item answers false. With reference equality, the new item is simply another object, so the answer is false again. In both cases the row is drawn as not selected, although the user never deselected it.

Take loaded blocks with idx 3, 7 and 9, where the user has selected 7 with userNick "river". A refresh returns the same three, but 7 now has userNick "river2". Under the present lines with reference equality, getPosition for the old key scans all three items, finds no match and returns -1. The selection library checks its keys again when rows change and drops those without a position, so block 7 leaves the selection. With value equality getPosition returns 1, thanks to the rewrite, but the tracker cannot find the key under its new hash.

With the new lines, getPosition compares block.idx and returns 1 for the old key under either kind of equality. The key therefore passes the tracker's check while the changes are dispatched. Once the pages are presented, carrySelectionOver finds the loaded BlockInfo with idx 7, sees that it differs from the key, selects it and deselects the old one. The selection ends with one entry for block 7, and that entry carries "river2".

Matching by idx in getPosition is not enough by itself. It would keep the old key alive, but the tracker would still answer false for the new BlockInfo, and a tap on the row would probably add a second entry for the same block instead of removing the first. The tracker has to hold the object that the list now holds, which is why the keys are replaced. Changing the key type to the idx would be cleaner in the abstract, but selectionTracker is a public `SelectionTracker<BlockInfo>?` and BlockItemDetails is also typed on BlockInfo, so that would break code outside this file.

The replacement belongs in a listener registered with addOnPagesUpdatedListener. Paging calls it on the main thread after the new list is in place, so snapshot() already returns the new items, and the changed rows are bound in a later layout pass. Doing the same work while a row is bound would alter the tracker during layout, and it would miss selected rows that are off screen. The listener is registered once in an init block and reads selectionTracker each time it runs, so a tracker assigned later is still picked up.

The order of the two tracker calls matters. If the old key were deselected first, a selection of one block would be empty for a moment, and a screen that closes its action controls on an empty selection would close them. Selecting first avoids that. In a tracker limited to a single selection, selecting the new item already clears the old one, and the deselect that follows does nothing. The keys are copied with toList() before the loop, because both calls change the selection being walked.

In getChangePayload the rewrite and the six notifications go away, and only the non-null return stays. That return is what keeps the change a partial update that reuses the holder. RecyclerView's default handling of a payload is a normal bind of the same holder, so the row should receive the new BlockInfo and all its fields anyway. The per-field notifications therefore bring little, while the in-place rewrite damages the tracker's key. With them gone, nothing refers to BR any more and its import goes too.

Some cases stay deliberately as they are. If a refresh returns only blocks 3 and 9, getPosition for key 7 is -1 both before and after, and carrySelectionOver leaves that key alone, because there is no loaded item to replace it with. If a refresh brings an item equal to the key, `current != key` is false and the tracker is not touched, so an unchanged refresh sends no extra selection events. When the same idx is loaded twice, which offset-based pages can produce, getPosition and the replacement both take the first match, so they agree with each other.

One effect is visible from outside. Observers of the tracker see the new BlockInfo selected and then the old one deselected when a selected block changes. Code that reads the selection as a whole gets a correct result. MessageBlockFragment creates this adapter with its viewLifecycleOwner, and it probably reads the selection to act on the chosen blocks, so it gains current data. It still has to be checked that no observer keeps its own list of idx values from the individual state changes, because the final deselect would remove the idx there.

The cost is small. The listener returns immediately when there is no tracker or no selection, which is the usual state. Otherwise it scans the loaded items once per selected key, just as getPosition already scans them for each lookup. An index by idx would have to be rebuilt on every page update, and for a list of blocked users that is probably not worth it.

A test should submit blocks 3, 7 and 9, select 7, submit them again with a different userNick on 7, and check that the selection has exactly one entry, that it is the newly loaded BlockInfo and that it can be deselected. It should also check that the selection never becomes empty in between, and that the BlockInfo from the first list still has its old userNick. A direct test of getPosition should pin down 1 for a key with idx 7 and outdated fields, and -1 for an idx that is not loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows paged BlockInfo rows and connects them to recyclerview-selection. BlockItemDetailsLookup
  * finds the row under a touch, and BlockItemDetails reports that row's position and its BlockInfo
- * key. BlockKeyProvider maps keys back to positions through the adapter's loaded snapshot. The
- * tracker is assigned from outside, and each row reads it only when it is bound.
+ * key. BlockKeyProvider maps keys back to positions through the adapter's loaded snapshot, by
+ * block.idx. The tracker is assigned from outside, and each row reads it only when it is bound.
+ * After every page update the adapter swaps outdated selected keys for the loaded BlockInfo with
+ * the same block.idx, so a refresh does not lose the selection.
  */
 package kr.co.dalnoria.player.view.adapter
 
@@ -18,7 +20,6 @@
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.ItemKeyProvider
 import androidx.recyclerview.selection.SelectionTracker
-import kr.co.dalnoria.player.BR
 
 class BlockListAdapter(private val lifecycleOwner: LifecycleOwner) : PagingDataAdapter<BlockInfo, BlockListAdapter.BlockViewHolder>(BlockDiffCallback()) {
 
@@ -27,6 +28,12 @@
      * false.
      */
     var selectionTracker: SelectionTracker<BlockInfo>? = null
+
+    init {
+        // Called on the main thread once the new pages are in place, before the changed rows are
+        // bound again. The tracker is read on each call, so it can be assigned later.
+        addOnPagesUpdatedListener { carrySelectionOver() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockViewHolder {
         return BlockViewHolder(
@@ -54,6 +61,28 @@
         }
     }
 
+    /**
+     * Replaces each selected key that a page update left outdated. The tracker compares keys by
+     * equality, so a selected BlockInfo stops matching its row once the list holds a newer
+     * BlockInfo for the same block. Keys whose block is not loaded are left as they are.
+     */
+    private fun carrySelectionOver() {
+        val tracker = selectionTracker ?: return
+        if (!tracker.hasSelection()) return
+
+        val loaded = snapshot().items
+        // Copied first, because select and deselect change the selection that is being walked.
+        tracker.selection.toList().forEach { key ->
+            val current = loaded.firstOrNull { it.block.idx == key.block.idx }
+            if (current != null && current != key) {
+                // Selects before it deselects, so that replacing the only selected key never
+                // leaves the selection empty in between.
+                tracker.select(current)
+                tracker.deselect(key)
+            }
+        }
+    }
+
     class BlockViewHolder(val binding: BlockItemBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val itemType = 0
@@ -64,30 +93,17 @@
 
         /**
          * Identity is block.idx, so a row with the same idx and changed fields is an update, not a
-         * remove plus an insert.
+         * remove plus an insert. BlockKeyProvider and the selection use the same identity.
          */
         override fun areItemsTheSame(oldItem: BlockInfo, newItem: BlockInfo): Boolean = oldItem.block.idx == newItem.block.idx
 
         override fun areContentsTheSame(oldItem: BlockInfo, newItem: BlockInfo): Boolean = oldItem == newItem
 
         override fun getChangePayload(oldItem: BlockInfo, newItem: BlockInfo): Any? {
-            val nBlock = newItem.block
-            val oBlock = oldItem.block
-            // Writes the new block into the old BlockInfo that is still bound to the row. It then
-            // fires one notification for each field that differs, so only the views observing
-            // those fields refresh. The non-null return marks the change as a partial update of
-            // the existing holder.
-            oldItem.block = nBlock
-
-            if (oBlock != nBlock) {
-                if (oBlock.idx != nBlock.idx) oldItem.notifyPropertyChanged(BR.idx)
-                if (oBlock.userId != nBlock.userId) oldItem.notifyPropertyChanged(BR.userId)
-                if (oBlock.userIdx != nBlock.userIdx) oldItem.notifyPropertyChanged(BR.userIdx)
-                if (oBlock.userNick != nBlock.userNick) oldItem.notifyPropertyChanged(BR.userNick)
-                if (oBlock.insertDateTime != nBlock.insertDateTime) oldItem.notifyPropertyChanged(BR.insertDateTime)
-                if (oBlock.typeHuman != nBlock.typeHuman) oldItem.notifyPropertyChanged(BR.typeHuman)
-            }
-
+            // The non-null return marks the change as a partial update of the existing holder,
+            // which is then bound again with the new BlockInfo. The old BlockInfo must not be
+            // modified here: it may be a selected key, and the tracker can no longer find a key
+            // whose contents change while it is selected.
             return true
         }
     }
@@ -113,13 +129,11 @@
         }
 
         override fun getPosition(key: BlockInfo): Int {
-            adapter.snapshot().items.forEachIndexed { i, it ->
-                if (it == key) return i
-            }
-
-            // Keys are matched by equality in a linear scan. When the key is not among the loaded
-            // items, the result is -1, the same value as RecyclerView.NO_POSITION.
-            return -1
+            // Keys are matched by block.idx in a linear scan, so a key taken before a refresh
+            // still finds its row when other fields of the block have changed. When the block is
+            // not among the loaded items, the result is -1, the same value as
+            // RecyclerView.NO_POSITION.
+            return adapter.snapshot().items.indexOfFirst { it.block.idx == key.block.idx }
         }
     }
 }
